ProcessDescriptor reports "attribute absent" and "attribute unparseable" through bare magic numbers. The limits come back as -1 when absent. The times come back as 0 when absent and -1 when unparseable. These meanings exist only in comments inside the class, so every consumer has to hard-code -1 and 0 and remember which applies to which property.

Consumers need a supported way to tell whether a registered process actually specifies each time and limit, and named values for the sentinels. The getters' existing results must not change.

The descriptor is a plain value holder. Its constructor stores whatever it is given "with no checks", and the comments there and in the getters record a convention. When ProcessMetaTranslator builds the object, a missing max-instances or expiration-time attribute becomes -1. A missing modification or creation time becomes 0, and a present but unparseable time becomes -1. None of this is visible in the public surface. `getProcessMaxinstances`, `getprocessExpirationTime`, `getProcessModificationTime` and `getProcessCreationTime` all return a raw long, and the javadoc says only "the creation time of the process" and the like.

That is a real gap for anyone consuming the descriptor. ProcessTreeObject copies all four longs straight across, so it or its own consumers probably end up comparing against literal -1 and 0 somewhere. The two families of properties also use -1 differently. For a limit, -1 means "not set". For a time, -1 means "set but garbage" and 0 means "not set". A reader who learns the limit convention will get the time convention wrong.

I want two things. First, named public constants for the three sentinel meanings, so the values have a name a caller can use. Second, one boolean query per property that answers "did the registry document actually supply a usable value here". The constants alone would still leave each caller writing the two-way comparison for times and getting it right by hand. The queries alone would leave the sentinel values unnamed for callers that need to tell "absent" from "unparseable". Both are small, so I provide both.

Changing the getters to return a boxed Long or null for "absent" is not an option. ProcessTreeObject assigns their results directly into long fields, and changing the return types would break that and any other caller. The getters keep their names, types and values exactly. The new surface sits beside them.

I name the constants `LIMIT_NOT_SET` (-1L), `TIME_NOT_SET` (0L) and `TIME_UNPARSEABLE` (-1L). `TIME_UNPARSEABLE` and `LIMIT_NOT_SET` share the numeric value -1, but they mean different things. Giving them separate names is the point: it makes the asymmetry explicit. All three are `static final`, so they are not part of the serialized state. The class is Serializable and its `serialVersionUID` stays untouched, and adding static fields and methods does not disturb the stored form.

The queries are `hasProcessModificationTime`, `hasProcessCreationTime`, `hasProcessMaxinstances` and `hasProcessExpirationTime`. The time queries return true only when the stored value is neither `TIME_NOT_SET` nor `TIME_UNPARSEABLE`. The limit queries return true when the value differs from `LIMIT_NOT_SET`. For the max-instances query I keep the odd "Maxinstances" casing of the existing getter so the pair reads together. For expiration I use the ordinary "Process" capitalisation rather than repeating the lower-case "p" of `getprocessExpirationTime`, because that getter's casing looks accidental.

Some examples. A document with no creation-time attribute yields 0 today. `getProcessCreationTime` still returns 0, and `hasProcessCreationTime` returns false. A creation time of "abc" yields -1 from the getter as before, and the query again returns false. A creation time of "1700000000000" returns that number and true. For limits, a document without max-instances gives -1 and false, while max-instances "5" gives 5 and true.

There are edge cases, and I document them rather than hide them. A document that explicitly says max-instances "-1" cannot be told apart from one that omits it, since both store -1. The query reports false for both, which matches how the stored value already behaves. Likewise, an explicit creation time of "0" looks exactly like an absent one. A limit of "0" is a present value and reports true, because only -1 is the not-set marker. Descriptors built by some other path with arbitrary values simply get judged by the same comparisons. The constructor still performs no checks.

Some comments have to change with this. The constructor comment describes the sentinels with bare numbers, so I rewrite it to name the constants alongside their values. The comments inside the two time getters do the same. The one-line javadocs on the two limit getters get expanded so a caller sees from the documentation that `LIMIT_NOT_SET` is possible and that a query exists. I leave the inline tab-indented comments in the limit getters alone; they still state the -1 convention correctly.

I place the two limit queries just before `getProcessMaxinstances`, grouped together. Each time query sits directly after its getter. All new code follows the file's brace-on-next-line layout and javadoc `@return` style.

Nothing else in the class changes. `getKeys`, `getValue`, the ID, enabled, readonly, author and inherit accessors are untouched. The values every getter returns for a given construction are identical, so ProcessTreeObject's copying keeps working and gets exactly what it got before.

A test should construct descriptors directly with each sentinel and with ordinary values, and pin down the full truth table. Modification and creation time at 0 and at -1 should report false, and at a positive value true. Max instances and expiration at -1 should report false, and at 0 and positive values true. The same test should assert that every getter still returns the raw value it was given, including the sentinels, and that the three constants hold -1, 0 and -1.

@@ -25,6 +25,24 @@
      * class version num
      */
     static final long serialVersionUID = -3037590245176937448L;
+
+    /**
+     * Value of the max-instances and expiration-time properties when the corresponding attribute was absent from the
+     * registry document.
+     */
+    public static final long LIMIT_NOT_SET = -1L;
+
+    /**
+     * Value of the modification and creation time properties when the corresponding attribute was absent from the
+     * registry document.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Value of the modification and creation time properties when the corresponding attribute was present but not a
+     * valid long.
+     */
+    public static final long TIME_UNPARSEABLE = -1L;
 
     // -------------------------------------
     //
@@ -65,9 +83,9 @@
     	long pExpirationTime,
     	boolean pInherit)
     {
-        // Values are stored as given, with no checks. When ProcessMetaTranslator builds this, -1
-        // means a limit attribute was absent, and for the times 0 means absent and -1 means
-        // unparseable.
+        // Values are stored as given, with no checks. When ProcessMetaTranslator builds this,
+        // LIMIT_NOT_SET (-1) means a limit attribute was absent, and for the times TIME_NOT_SET (0)
+        // means absent and TIME_UNPARSEABLE (-1) means unparseable.
         mID = pID;
         mEnabled = pEnabled;
         mLastModified = pModified;
@@ -155,19 +173,35 @@
      */
     public long getProcessModificationTime()
     {
-        // 0 when the modification-time attribute was absent, -1 when it was present but not a
-        // valid long.
+        // TIME_NOT_SET (0) when the modification-time attribute was absent, TIME_UNPARSEABLE (-1)
+        // when it was present but not a valid long.
         return mLastModified;
     }
 
     /**
+     * @return true if the modification time was present and a valid long, false if it was absent or unparseable.
+     */
+    public boolean hasProcessModificationTime()
+    {
+        return mLastModified != TIME_NOT_SET && mLastModified != TIME_UNPARSEABLE;
+    }
+
+    /**
      * @return the creation time of the process.
      */
     public long getProcessCreationTime()
     {
-        // 0 when the creation-time attribute was absent, -1 when it was present but not a valid
-        // long.
+        // TIME_NOT_SET (0) when the creation-time attribute was absent, TIME_UNPARSEABLE (-1) when
+        // it was present but not a valid long.
         return mCreationTime;
+    }
+
+    /**
+     * @return true if the creation time was present and a valid long, false if it was absent or unparseable.
+     */
+    public boolean hasProcessCreationTime()
+    {
+        return mCreationTime != TIME_NOT_SET && mCreationTime != TIME_UNPARSEABLE;
     }
 
 
@@ -190,14 +224,42 @@
         return mLastModifiedBy;
     }
 
-    /** Get maximum number of instances defined for this ProcessDefinition. */
+    /**
+     * @return true if a maximum number of instances is defined for this ProcessDefinition, false if the max-instances
+     *         value is LIMIT_NOT_SET.
+     */
+    public boolean hasProcessMaxinstances()
+    {
+        return mMaxInstances != LIMIT_NOT_SET;
+    }
+
+    /**
+     * @return true if a warm-up expiration time is defined for this ProcessDefinition, false if the expiration-time
+     *         value is LIMIT_NOT_SET.
+     */
+    public boolean hasProcessExpirationTime()
+    {
+        return mExpirationTime != LIMIT_NOT_SET;
+    }
+
+    /**
+     * Get maximum number of instances defined for this ProcessDefinition.
+     * 
+     * @return the maximum number of instances, or LIMIT_NOT_SET if none was defined.
+     * @see #hasProcessMaxinstances()
+     */
     public long getProcessMaxinstances()
     {
 	// -1 when the max-instances attribute was absent.
 	return mMaxInstances; 	
     }
 
-    /** Get warm-up expiration time defined for this ProcessDefinition. */
+    /**
+     * Get warm-up expiration time defined for this ProcessDefinition.
+     * 
+     * @return the warm-up expiration time, or LIMIT_NOT_SET if none was defined.
+     * @see #hasProcessExpirationTime()
+     */
     public long getprocessExpirationTime()
     {
 	// -1 when the expiration-time attribute was absent.
